On a cancelled order, every tap on "buy again" sends a new create-order request and opens payment for a fresh order. If the user closes the pay dialog and taps again, another server round-trip runs and a duplicate order appears. Repeat taps should pay the order already created.

For status "2", the payment button's handler always calls `ModelService.getRemoteDataWithLoadView` with `createOrderApi` for `orderBean.getCourse_id()`. The callback then opens `showPayDialog` with the money and id from the response. Nothing keeps that response.

The result is that the buy-again action on this screen costs a blocking network call with a loading view on every tap. Each tap also leaves one more unpaid order on the server for the same course. Take a user who opens the detail of cancelled course 12, taps buy, dismisses the dialog and taps again. Today that makes two `createOrderApi` calls and two new order ids. With the change, the second tap opens the pay dialog at once with the first created order's id and money, and makes no request.

I want the activity to hold on to the `XKOrderDetailBean` from the first successful create call. Later taps then go straight to `showPayDialog` with that bean's money and id. I considered disabling the button while a request is in flight. That would not stop the second order after the first request finishes, and it would leave the user unable to retry payment. Recreating the order only when the course changes is pointless, because `orderBean` is fixed for the lifetime of the activity. So a single field, set in the callback, is enough.

Edge cases are limited. If the create call fails, the callback probably never runs, the field stays null, and the next tap tries again as it does today. Statuses other than "2" still pay `orderBean` directly and never touch the field. The field lives only as long as the activity instance, so a recreated activity starts clean, which matches `initView` re-reading the extras. What happens after a successful payment still has to be checked: the pay dialog probably closes or refreshes this screen, but if it does not, a further tap would now re-offer the paid order rather than buy the course twice. I also need to correct the method comment, which says every tap makes a new order.

A test should tap the payment button twice on a status "2" order and check that `createOrderApi` is requested once and that both dialogs carry the same id.

@@ -82,6 +82,11 @@
      * dereferenced without checks, so the caller must supply all of them.
      */
     private XKMyOrderListBean.ListsBean orderBean;
+    /**
+     * The order created by the first "buy again" tap on a closed order. Once set, later taps pay
+     * it instead of creating another order for the same course.
+     */
+    private XKOrderDetailBean reorderBean;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +145,9 @@
     }
 
     /**
-     * The payment button pays this order; for a closed order ("buy again") it first makes a new
-     * order for the same course and pays that one, as the list's button does.
+     * The payment button pays this order; for a closed order ("buy again") the first tap makes a
+     * new order for the same course and pays that one, as the list's button does, and later taps
+     * pay that same new order again.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_payment})
     public void onViewClicked(View view) {
@@ -156,14 +162,23 @@
                     showPayDialog(orderBean.getOrder_money(), orderBean.getId());
                     break;
                 }
-                // The callback pays with the money and id from the created order's response, not
-                // from orderBean.
+                // A repeated tap pays the order created by the first tap instead of asking the
+                // server for another one.
+                if (reorderBean != null) {
+                    showPayDialog(reorderBean.getOrder_money(), reorderBean.getId());
+                    break;
+                }
+                // The callback keeps the created order and pays with the money and id from its
+                // response, not from orderBean.
                 ModelService.<XKOrderDetailBean>getRemoteDataWithLoadView(this, apiService -> {
                     Map<String, String> myMap = CommonUtil.getMapString();
                     // Concatenating with "" converts the course id to text for the string map.
                     myMap.put("course_id", "" + orderBean.getCourse_id());
                     return apiService.createOrderApi(CommonUtil.getLoginToken(), myMap);
-                }, bean -> showPayDialog(bean.getOrder_money(), bean.getId()));
+                }, bean -> {
+                    reorderBean = bean;
+                    showPayDialog(bean.getOrder_money(), bean.getId());
+                });
                 break;
             default:
                 break;
